The thrasher heads are always drawn with their mouths shut. The upper and lower jaws are already separate parts, each with its own pivot, but they are built as throwaway locals inside the model rebuild. Nothing outside can pose them, and any pose would be lost on the next texture-offset or inflation rebuild.

I want a way for renderers to open the mouth by an amount from shut to fully open, so the heads can gape the way the dragon head does. Out-of-range amounts should be clamped, and the pose should survive rebuilds. The fin glow styles, which have no jaws, should simply accept the amount, and their glow fin must still line up with the fin.

The model builds each plain thrasher style from a 12x11x5 base, a zero-depth backing plate, a fin and two jaws. The jaws are `top_jaw`, pivoted at y -6 with a fixed x-turn of -0.09817477, and `bot_jaw`, pivoted at y -4.001 with no turn. Both are local variables in the private `modelInit`. Once that method returns, the only path to them runs through `main`'s child list. Every call to `changeTextureOffset` or `changeInflation` replaces `main` with a fresh renderer, so the jaws are always rebuilt in the same resting pose. The separate pivots show the jaws were laid out so they could turn, but nothing lets them.

The wanted behaviour has a clear scale, from shut to fully open, so I want one number per model instance. I call it `mouthOpen` and clamp it to 0..1. Users have to call the setter by name, so it is `setMouthOpen(float)`, with `getMouthOpen()` beside it. The jaws become the fields `topJaw` and `botJaw`. A small private `applyMouthPose` writes `field_78795_f` on them from the stored amount.

The pose has to be reapplied on every rebuild, which is why the amount is stored and not just pushed into the current parts. All four rebuild paths already end in the private four-argument `modelInit`: the constructor, the two `change...` overrides, and the fallback override that the superclass constructor reaches. So `modelInit` clears both jaw fields next to `this.main = null`, assigns them in the plain-style branch, and calls `applyMouthPose()` after the switch. Any later offset or inflation change then keeps the mouth exactly as open as it was.

I considered animating inside `func_225598_a_`, but that signature is fixed by the model contract and has no slot for an extra value. Pulling the value from elsewhere at draw time would tie the model to one renderer. I also considered exposing the jaw parts directly. Callers would then have to know the rest angle and the sign conventions, and they would silently lose the pose on the next rebuild because the parts are replaced. Storing a single normalised amount avoids both problems.

For the angles I keep the existing rest turn as a constant, `TOP_JAW_REST = -0.09817477F`, so a shut mouth is bit-for-bit the current pose. The open swing adds `TOP_JAW_OPEN = -0.5235988F` (30 degrees) to the top jaw and sets the bottom jaw to `mouthOpen * BOT_JAW_OPEN`, with `BOT_JAW_OPEN = 0.34906584F` (20 degrees). The directions follow from the geometry. Both jaws reach from their pivot toward -z, to z -10. A negative x-turn lifts a point at negative z toward negative y, which is up in model space, and a positive turn drops it. That is also why the existing rest value is negative: it already tips the upper jaw up slightly.

Here is what one amount gives. Today the top jaw always sits at -0.09817477 and the bottom jaw at 0, whatever a caller wants. With `setMouthOpen(0.5F)` the top jaw becomes -0.09817477 + 0.5 × -0.5235988 = -0.35997417 and the bottom jaw 0.17453292. With `setMouthOpen(2.0F)` the amount clamps to 1, giving -0.62177357 and 0.34906584. With `setMouthOpen(0.0F)`, or on a fresh model, the angles are exactly today's -0.09817477 and 0. Existing callers that never touch the new method see no difference.

The clamp uses `Math.min` and `Math.max`. On its own that lets NaN through, since both return NaN when given NaN. A NaN angle would make the jaw vanish or smear, so I treat NaN as shut before clamping. I do not clamp to some other range per style. Both sizes share the same jaw geometry and differ only by the 0.825 scale in the render method, which scales rotations uniformly, so one angle range suits both.

The fin glow styles build only the glow panel and no jaws. For them the jaw fields stay null after the reset, and `applyMouthPose` skips them, so setting an amount just stores it. That matters for alignment. The fin is a child of `main`, not of the top jaw, so opening the mouth never moves the fin. The glow model's `panelR`, which repeats the fin's pivot at (0, -11, -1) and its -0.17453292 turn, still overlays the fin exactly. A regular head and its glow pass stay in step even when only the regular model is told to open. I will not attach the fin to the jaw, because that would break this alignment unless the glow model tracked the amount as well.

There is one construction-order trap. The superclass constructor already reaches `modelInit` through the override while `modelStyle` is null, as the header comment explains. Field initialisers in this class run only after `super` returns. I leave `topJaw`, `botJaw` and `mouthOpen` without initialisers, as `modelStyle` already is. The default of 0 for `mouthOpen` is exactly the shut pose, and the constructor's own `modelInit` call then rebuilds with the real style and reapplies that pose. A comment next to the fields records why they have no initialisers, so nobody adds `= 0.0F` later thinking it is harmless.

Inside the jaw block I rename the locals to the fields, replace the literal rest angle with the constant, and keep the "Both jaws are 11.998 wide" comment, which is still true. The fin comment says its x-turn is the same field that `adjustSkull` sets. That field is probably set on `main` by the superclass and not on the jaws, so a skull rotation composes with the jaw pose and does not overwrite it. This still has to be checked against `AbstractHeadModel`. The header comment at the top of the file gains a sentence about the jaw pose surviving rebuilds, so it stays an accurate summary.

Nothing in the render path needs to change. The angles are plain part state that `func_228309_a_` already reads when it walks `main`'s children. The glow/non-glow light choice and the per-size scale switch are untouched. The known caller in `UpgradeAquatic` still constructs the model with a style, 100, 100 and an inflate value, and gets the same shut head it gets today.

A test should pin down the contract: clamping of -1 to 0, 2 to 1 and NaN to 0 through `getMouthOpen`; no failure when the amount is set on a `THRASHER_FIN_GLOW` model; and the amount surviving `changeInflation` and `changeTextureOffset`. Given client-side `ModelRenderer` access, the test should also check the top jaw's turn after rebuilding at 0.5 (-0.35997417) and confirm that the fin's turn stays at -0.17453292 for every amount.

@@ -3,7 +3,9 @@
  * pass. The style lives in modelStyle, and every rebuild path passes it to the private modelInit.
  * The superclass constructor reaches the public override while modelStyle is still null, so it
  * falls back to GREAT_THRASHER until the constructor rebuilds with the real style. Drawing scales
- * by style and, for the glow styles, ignores the incoming light.
+ * by style and, for the glow styles, ignores the incoming light. The jaws are kept as fields and
+ * posed from a stored mouth-open amount, which every rebuild reapplies; the glow styles have no
+ * jaws and only keep the amount.
  */
 package com.fenmerex.justanotherheadmod.client;
 
@@ -32,10 +34,49 @@
 
 	private AquaticModelStyle modelStyle;
 
+	// Resting turn of the upper jaw; a shut mouth is exactly this pose.
+	private static final float TOP_JAW_REST = -0.09817477F;
+	// Extra turn given to each jaw when the mouth is fully open (30 and 20 degrees).
+	private static final float TOP_JAW_OPEN = -0.5235988F;
+	private static final float BOT_JAW_OPEN = 0.34906584F;
+
+	// No initialisers, matching modelStyle: the superclass constructor already reaches
+	// modelInit before they would run.
+	private ModelRenderer topJaw;
+	private ModelRenderer botJaw;
+	private float mouthOpen;
+
 	public CustomAquaticHeadModel(AquaticModelStyle style, int textureWdth, int textureHght, float inflate) {
 		super(textureWdth, textureHght, inflate);
 		this.modelStyle = style;
 		modelInit(modelStyle, textureOffsetX, textureOffsetY, this.inflate);
+	}
+
+	/**
+	 * Opens the mouth by the given amount, from 0 (shut, the resting pose) to 1 (fully open).
+	 * Values outside that range are clamped and NaN counts as shut. The amount is kept across
+	 * texture offset and inflation rebuilds. The fin glow styles have no jaws, so for them only
+	 * the amount is stored.
+	 */
+	public void setMouthOpen(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0.0F;
+		}
+		this.mouthOpen = Math.max(0.0F, Math.min(1.0F, amount));
+		applyMouthPose();
+	}
+
+	public float getMouthOpen() {
+		return mouthOpen;
+	}
+
+	private void applyMouthPose() {
+		if (topJaw != null) {
+			topJaw.field_78795_f = TOP_JAW_REST + mouthOpen * TOP_JAW_OPEN;
+		}
+		if (botJaw != null) {
+			botJaw.field_78795_f = mouthOpen * BOT_JAW_OPEN;
+		}
 	}
 
 	/**
@@ -66,6 +107,8 @@
 		this.inflate = inflate;
 		this.modelStyle = modelStyle;
 		this.main = null;
+		this.topJaw = null;
+		this.botJaw = null;
 		this.main = new ModelRenderer(this, 0, 0);
 		this.main.field_78809_i = false;
 		this.main.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -86,17 +129,19 @@
 			fin.func_78784_a(offsetX + 53, offsetY + 52).func_228301_a_(0.0F, -8.0F, 0.0F, 0.0F, 8.0F, 9.0F, inflate);
 			this.main.func_78792_a(fin);
 
-			ModelRenderer top_jaw = new ModelRenderer(this, 0, 0);
-			top_jaw.func_78793_a(0.0F, -6.0F, 0.0F);
-			top_jaw.field_78795_f = -0.09817477F;
+			// The jaws are kept so setMouthOpen can turn them; the fin stays on main, so opening
+			// the mouth never moves it away from the glow fin.
+			topJaw = new ModelRenderer(this, 0, 0);
+			topJaw.func_78793_a(0.0F, -6.0F, 0.0F);
+			topJaw.field_78795_f = TOP_JAW_REST;
 			// Both jaws are 11.998 wide starting at -5.999, a hair inside the 12-wide base.
-			top_jaw.func_78784_a(offsetX, offsetY).func_228301_a_(-5.999F, -5.0F, -10.0F, 11.998F, 5.0F, 10.0F, inflate);
-			this.main.func_78792_a(top_jaw);
+			topJaw.func_78784_a(offsetX, offsetY).func_228301_a_(-5.999F, -5.0F, -10.0F, 11.998F, 5.0F, 10.0F, inflate);
+			this.main.func_78792_a(topJaw);
 
-			ModelRenderer bot_jaw = new ModelRenderer(this, 0, 0);
-			bot_jaw.func_78793_a(0.0F, -4.001F, 0.0F);
-			bot_jaw.func_78784_a(offsetX + 44, offsetY).func_228301_a_(-5.999F, -0.001F, -10.0F, 11.998F, 4.0F, 10.0F, inflate);
-			this.main.func_78792_a(bot_jaw);
+			botJaw = new ModelRenderer(this, 0, 0);
+			botJaw.func_78793_a(0.0F, -4.001F, 0.0F);
+			botJaw.func_78784_a(offsetX + 44, offsetY).func_228301_a_(-5.999F, -0.001F, -10.0F, 11.998F, 4.0F, 10.0F, inflate);
+			this.main.func_78792_a(botJaw);
 			break;
 		case GREAT_THRASHER_FIN_GLOW:
 		case THRASHER_FIN_GLOW:
@@ -109,6 +154,8 @@
 			this.main.func_78792_a(glow);
 			break;
 		}
+		// Rebuilds replace the jaw parts, so the stored amount is put back on the new ones.
+		applyMouthPose();
 	}
 
 	@Override
